When these gallery tests break, they mostly fail with a bare NullPointerException that says nothing about what went wrong. If the screen never starts the picker or the share chooser, if Picasso never puts a picture in a view, or if an upload writes no key or an unreadable file, the stack trace points at a helper or a `matches` call rather than at the missing thing. Each of these failures should instead be a plain assertion failure that says what was expected and what was found. No existing check may be loosened.

Several helpers and tests in this class let a missing result turn into a NullPointerException. The comments already admit it. The one on `started` says that if no intent with the action was started, the loop throws a NullPointerException. The one on `shownWidth` says that `getIntrinsicWidth` fails on null once polling runs out. A test that fails that way reports only a line number. Whoever reads it has to work out which screen, action or view was involved before they can begin to look for the cause.

In `started`, `getNextStartedActivity` hands back intents one at a time and returns null once none are left. The loop compares `action` with `started.getAction()` without checking for null first. If the picker was never launched, for example because the add button's alert no longer leads to ACTION_PICK, the loop runs out and throws inside `started`. By that point the intents it skipped are used up, so nobody can see what the screen did start. I will keep those skipped actions in a list, stop the loop on null, and call `fail` with a message that names the wanted action and the list of skipped ones. A run where the screen started only a chooser would then read "No activity was started with android.intent.action.PICK; the screen started [android.intent.action.CHOOSER]" instead of an NPE. An intent with no action shows up in the list as null, which is still informative. When the action is found, the helper returns the same intent it returns today, so `pick` and the share test behave exactly as before.

`shownWidth` keeps its polling bound of at most 100 rounds of a 100 ms sleep and a 300 ms idle. Once the loop ends, I will assert that the drawable is not null before reading its width. The message will give the view's id in hex and say how long it waited. A resource entry name would read better, but `getResourceEntryName` throws for views without an id. A hex id is always available and is enough to look up in R.

The seeding tests search a map for a key by its suffix and then call `key.matches`. In j12FoldersListAndCreate, if no folder ending in _Trip was written, `key` stays null and `matches` throws. If no GalleryFolder node was written at all, `read` returns null and `folders.keySet()` throws before the loop. Both cases now become `assertNotNull` calls. The first says that no GalleryFolder node was written. The second lists the keys that were present, so a folder stored under a wrongly shaped key is obvious at once. The existing `matches` check stays as it is and now runs on a key known to exist. I will also give the file-exists `assertTrue` a message carrying the stored Uri. Without it, a failure there says only that something was false.

j13GridUploadAndDelete gets the same treatment under GalleryImages/<folder> with the _ Tree suffix. It has one more weak point. The stored bytes go through `BitmapFactory.decodeByteArray`, which returns null for data that is not an image. The following `stored.getWidth()` would then throw NPE rather than say the upload wrote something undecodable. An `assertNotNull` naming the key covers that.

j14ImageListScrolledToTapAndShare has two null risks on the share path. `getParcelableExtra(Intent.EXTRA_INTENT)` gives null if the chooser wraps nothing, and `send.getAction()` would then throw. `BitmapFactory.decodeStream` on the shared content Uri gives null if the FileProvider serves something that is not a picture, and `sent.getWidth()` would then throw. Each gets an `assertNotNull` with a message that says which of the two failed, and the second also includes the Uri.

I will not change `PickedPictures.getBitmap`, even though it can also return null. It stands in for the platform call, and the app under test may rely on its null result. Turning that into an exception would change what the app sees, not just how the test reports. I will also leave the toast and count assertions alone, since their failures already show expected and actual values.

The imports need `assertNotNull` and `fail` from JUnit's Assert, plus `ArrayList` and `List` from java.util for the skipped actions. Nothing else in the class is renamed, and every helper keeps its signature. The two comments that describe the NPE behaviour get rewritten to describe the new failure messages, so they stay true.

As for edge cases: `started` may be called when the very first intent already matches. The list then stays empty and the helper returns immediately, as before. It may also be called when the queue is empty from the start. In that case `started` is null at once, the loop is skipped, and the message lists an empty []. In `shownWidth`, a view that gets its drawable during the last round passes the assertion as before, because the check comes after the loop, not inside it.

No check loses strength. Every earlier assertion still runs with the same expected values. The new assertions only guard the dereferences that used to throw, so every passing run still passes and every failing run still fails, now with a readable reason.

@@ -49,12 +49,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,21 +108,28 @@
     /** The next activity started with this action, past any that the screen started before it. */
     private static Intent started(Main2Activity main, String action) {
         // getNextStartedActivity removes each intent it returns, so the skipped ones are used up.
-        // If no intent with this action was started, it returns null and the loop throws a
-        // NullPointerException.
+        // If no intent with this action was started, the test fails with a message naming the
+        // action and the actions of every intent skipped on the way.
+        List<String> skipped = new ArrayList<>();
         Intent started = shadowOf(main).getNextStartedActivity();
-        while (!action.equals(started.getAction())) started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            skipped.add(started.getAction());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        if (started == null) fail("No activity was started with " + action + "; the screen started " + skipped);
         return started;
     }
 
     /** The width of the picture this view shows, once Picasso, which decodes on its own threads, has put it there. */
     private static int shownWidth(ImageView view) throws InterruptedException {
         // Polls at most 100 rounds of 100 ms sleep plus a 300 ms idle. If no drawable has come by
-        // then, getIntrinsicWidth fails on null.
+        // then, the test fails with a message naming the view that stayed empty.
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Thread.sleep(100);
             idleFor(300);
         }
+        assertNotNull("No picture was shown in view 0x" + Integer.toHexString(view.getId())
+                + " after 100 rounds of waiting", view.getDrawable());
         return view.getDrawable().getIntrinsicWidth();
     }
 
@@ -179,12 +190,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("FolderCreated", ShadowToast.getTextOfLatestToast());
         Map<?, ?> folders = (Map<?, ?>) read("GalleryFolder");
+        assertNotNull("No GalleryFolder node was written", folders);
         String key = null;
         for (Object k : folders.keySet()) if (((String) k).endsWith("_Trip")) key = (String) k;
+        assertNotNull("No folder key ends in _Trip among " + folders.keySet(), key);
         // The new key follows the same pattern: 14 digits, an underscore, the name. Its value is
         // the file Uri of a file that exists.
         assertTrue(key.matches("\\d{14}_Trip"));
-        assertTrue(new File(Uri.parse((String) folders.get(key)).getPath()).isFile());
+        assertTrue("Folder image file is missing: " + folders.get(key),
+                new File(Uri.parse((String) folders.get(key)).getPath()).isFile());
         assertEquals(1, withText(screen, "Trip").size());
     }
 
@@ -245,11 +259,14 @@
         // Finds the new key by its description, checks its 14-digit prefix, then decodes the
         // stored file to check its size and two sample pixels.
         Map<?, ?> images = (Map<?, ?>) read("GalleryImages/" + folder);
+        assertNotNull("No images were written under " + folder, images);
         String key = null;
         for (Object k : images.keySet()) if (((String) k).endsWith("_ Tree")) key = (String) k;
+        assertNotNull("No image key ends in _ Tree among " + images.keySet(), key);
         assertTrue(key.matches("\\d{14}_ Tree"));
         byte[] jpeg = Files.readAllBytes(Paths.get(Uri.parse((String) images.get(key)).getPath()));
         Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("The stored file for " + key + " does not decode as an image", stored);
         assertEquals(840, stored.getWidth());
         assertEquals(600, stored.getHeight());
         assertTrue(red(stored.getPixel(10, 10)));
@@ -300,11 +317,13 @@
         layout.findViewByPosition(3).findViewById(R.id.shareBtn).performClick();
         Intent chooser = started(main, Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals("com.cylavex.MiniMiracle_teacheraccount.fileprovider", shared.getAuthority());
         Bitmap sent = BitmapFactory.decodeStream(main.getContentResolver().openInputStream(shared));
+        assertNotNull("The shared stream " + shared + " does not decode as an image", sent);
         assertEquals(shownWidth((ImageView) layout.findViewByPosition(3).findViewById(R.id.imageRecycler)), sent.getWidth());
     }
 
